The isomorphic graph set already groups its graphs by edge count, but callers can only ask about the whole set. Anyone who needs the graphs with a particular number of edges, how many of them there are, or which edge counts occur at all has to iterate over everything and call getEdges().size() on each graph. That is wasteful when the data is already partitioned. It also cannot give the edge counts in order, because whole-set iteration visits the groups in no fixed order. Please add read-only, per-edge-count queries: the stored graphs for one edge count, their number, and the edge counts present, in ascending order.

The class keeps a map from edge count to an IsomorphicGraphSet bucket. The add, contains and remove methods each compute graph.getEdges().size() and touch only the matching bucket. The public surface, though, is just the Set contract: size() returns the global counter and iterator() chains every bucket's iterator. The class's own comment says those buckets come in HashMap order. So the partition that makes lookups cheap is invisible to callers. A motif generator that builds motifs edge by edge is the obvious user that would want "all motifs with k edges", and today it has to scan the whole set and filter.

I want three read-only queries. The first returns the graphs stored for a given edge count. The second returns how many graphs are stored for a given edge count. The third returns the set of edge counts that currently have at least one graph, sorted ascending. The sort matters because the existing iterator gives no order over the groups. A caller that wants to go from small motifs to large ones needs something ordered to drive that loop. A TreeSet gives the order for free.

There is one wrinkle. The field comment says buckets are created lazily and never dropped, so an empty IsomorphicGraphSet can stay in the map after removals. contains and remove already treat a null bucket and an empty bucket alike, as "nothing here". The new queries have to do the same, otherwise getEdgeCounts would report an edge count for which no graph exists. I put that rule in one private helper, nonEmptyBucket, which returns the bucket or null. Two of the three new methods share it. I leave contains and remove as they are, since their behaviour is correct and the task does not call for touching them. I also extend the field comment to say the new queries skip empty buckets.

I considered dropping empty buckets in remove, which would make the emptiness filter unnecessary. But that changes existing behaviour and the documented invariant for no gain, since an empty bucket is cheap and may well be refilled by the next add. Filtering at query time is less invasive.

For the graphs of one edge count, I return an unmodifiable snapshot list rather than the bucket itself. Handing out the IsomorphicGraphSet would let callers add or remove through it, which would bypass the size counter kept by add and remove and desynchronise size(). It would also let them insert a graph with the wrong edge count into a bucket. A copy made by walking the bucket's iterator avoids both. It relies only on iterator(), which this class already calls on buckets, and not on any other part of the bucket's API. The cost is linear in the bucket size, which is what a caller would pay anyway to look at the graphs.

The count works the same way: it walks the bucket's iterator and counts. I deliberately do not rely on a size method of IsomorphicGraphSet. The only bucket members this class uses are isEmpty, contains, add, remove and iterator, and I keep to those. An absent or empty bucket yields 0 and an empty list. A negative or otherwise impossible edge count simply misses the map and gives the same answers, so no special check is needed. The edge-count set is wrapped with Collections.unmodifiableSortedSet, for the same reason as the list.

Here is a worked example. Suppose the set holds a triangle with 3 edges, a three-leaf star with 3 edges (not isomorphic to the triangle, so both sit in the 3-bucket) and a two-edge path. Today, finding the 3-edge graphs means iterating all three graphs, in whatever order the HashMap gives, and checking getEdges().size() on each. With the new lines, getEdgeCounts returns {2, 3}, countGraphsWithEdgeCount(3) returns 2, getGraphsWithEdgeCount(3) returns a two-element list, and countGraphsWithEdgeCount(5) returns 0 with an empty list. If the path is then removed, its bucket stays in the map but is empty. getEdgeCounts becomes {3}, and countGraphsWithEdgeCount(2) returns 0 rather than reporting a stale bucket.

Nothing existing changes. add, contains, remove, iterator and size keep their code, and the constructor use in the motif generator, new EnhancedIsomorphicGraphSet(), is unaffected. The new imports are Collections, SortedSet and TreeSet, all from java.util. The header comment gains a sentence describing the per-edge-count queries, so it still gives an accurate picture of the class.

A test should pin down several things. The edge-count set must be ascending and must omit buckets emptied by remove. The count for an edge count must equal the length of the returned list, and the counts summed over getEdgeCounts must equal size(). Both the returned list and the returned set must throw UnsupportedOperationException when modified. Finally, adding a graph isomorphic to one already present must not change the per-edge-count count, because add refuses it through contains.

@@ -2,7 +2,8 @@
  * Stores graphs in IsomorphicGraphSet buckets keyed by edge count, so contains, add and remove
  * consult only the bucket whose edge count matches the query. add refuses a graph that the
  * matching bucket already contains, and size is a counter kept in step by add and remove rather
- * than summed over the buckets.
+ * than summed over the buckets. Read-only queries expose the edge counts present, the graphs stored
+ * for one edge count and their number, each answered from the matching bucket alone.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.isomorphism;
 
@@ -11,10 +12,13 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Hierarchical sets of isomorphic graphs. Separation by size to reduce query
@@ -26,6 +30,7 @@
   int size = 0;
   /**
    * Buckets are created lazily by add and never dropped, so empty ones can remain after removals.
+   * The per-edge-count queries treat such empty buckets like missing ones.
    */
   Map<Integer, IsomorphicGraphSet> graphsBySize = new HashMap<Integer, IsomorphicGraphSet>();
 
@@ -61,6 +66,26 @@
     return set.contains(graph);
   }
 
+  /**
+   * Counts the graphs stored with exactly the given number of edges. Only the
+   * bucket for that edge count is walked.
+   *
+   * @param numberOfEdges the edge count to look up
+   * @return the number of stored graphs with that edge count, 0 if there are none
+   */
+  public int countGraphsWithEdgeCount(int numberOfEdges) {
+      IsomorphicGraphSet set = nonEmptyBucket(numberOfEdges);
+      if (set == null)
+          return 0;
+      int count = 0;
+      Iterator<Graph> it = set.iterator();
+      while (it.hasNext()) {
+          it.next();
+          count++;
+      }
+      return count;
+  }
+
   @Override
   public boolean remove(Object o) {
     if (!(o instanceof Graph))
@@ -90,8 +115,49 @@
       return new CombinedIterator<Graph>(its);
   }
 
+  /**
+   * Returns the graphs stored with exactly the given number of edges, as an
+   * unmodifiable snapshot. Changes to this set are not reflected in the list.
+   *
+   * @param numberOfEdges the edge count to look up
+   * @return the stored graphs with that edge count, an empty list if there are none
+   */
+  public List<Graph> getGraphsWithEdgeCount(int numberOfEdges) {
+      IsomorphicGraphSet set = nonEmptyBucket(numberOfEdges);
+      if (set == null)
+          return Collections.emptyList();
+      List<Graph> graphs = new ArrayList<>();
+      Iterator<Graph> it = set.iterator();
+      while (it.hasNext()) {
+          graphs.add(it.next());
+      }
+      return Collections.unmodifiableList(graphs);
+  }
+
   @Override
   public int size() {
       return size;
   }
+
+  /**
+   * Returns the edge counts for which at least one graph is stored, in
+   * ascending order, as an unmodifiable snapshot.
+   *
+   * @return the edge counts present in this set
+   */
+  public SortedSet<Integer> getEdgeCounts() {
+      SortedSet<Integer> edgeCounts = new TreeSet<Integer>();
+      for (Map.Entry<Integer, IsomorphicGraphSet> e : graphsBySize.entrySet()) {
+          if (!e.getValue().isEmpty())
+              edgeCounts.add(e.getKey());
+      }
+      return Collections.unmodifiableSortedSet(edgeCounts);
+  }
+
+  private IsomorphicGraphSet nonEmptyBucket(int numberOfEdges) {
+      IsomorphicGraphSet set = graphsBySize.get(numberOfEdges);
+      if (set == null || set.isEmpty())
+          return null;
+      return set;
+  }
 }
